A timeline filter can carry return time windows without a return duration, or a return duration without return time windows. Today such a half-filled return leg is passed on as it stands, both to the UI form and back to the domain form, so the filter describes a return trip only in part. Treat an incomplete return leg as no return leg in both directions. Complete round-trip filters, one-way filters and the transfer duration must convert as they do now.

Both conversions treat `backwardTravelTimes` and `backwardDurationFilter` as two independent optional fields. Each goes through its own `?.let`, so each null is handled correctly in isolation, but nothing compares the two. They describe the same leg of the trip, though, just as `forwardTravelTimes` and `forwardDurationFilter` do for the outbound leg, and those two are always converted together. A filter with only one backward field set is therefore inconsistent input, and at present it comes out just as inconsistent.

Take a domain filter where `backwardTravelTimes` holds time windows and `backwardDurationFilter` is null. Under the present lines, `transform` gives a `TimelineMainFilterUi` with converted backward times and a null backward duration. `FilterViewModel` and `FilterToChipsTransformer` both call `transform`, so each receives a return leg with a missing half. Under the new lines, `hasBackwardLeg` is false, so both backward fields in the result are null and the value reads as a one-way filter. If the two are swapped, with a duration but no times, the result is the same.

I want the check in this class because it is where the two halves are put together. The converters for time windows and durations each receive a single value, so neither can know whether its counterpart exists. Throwing on a half-filled leg would be the stricter choice, but a filter screen that fails because of one missing optional value is worse than one that offers no return filter. Inventing a default for the missing half is not sensible either, since no bounds are available here to build it from.

The cost is that the half that was present is dropped. I accept that, because a lone half probably never comes from a deliberate choice by the user; whether any source of filters produces it on purpose still has to be checked. The rule has to apply in `transformBack` as well. `FilterViewModel` converts the user's filter back to the domain form, and if only one direction cleaned up the leg, a half-filled UI filter could still reach the domain side.

For the code, I compute `hasBackwardLeg` once at the start of each `with` block and put `takeIf` in front of the existing `?.let` on both backward fields. The safe calls stay, so no non-null assertions are needed, and no converter runs for a value that is about to be discarded. `transfersDurationFilter` stays out of the rule, because transfers are not tied to the return leg and a one-way trip can have them too. The comment on optional fields has to separate the transfer duration from the backward pair, and the class description should state the new rule.

Tests should cover four combinations in each direction: both backward fields set, both null, only the times set and only the duration set. The two mixed cases should give null for both fields. One of them should also carry a transfer duration, to pin down that it is still converted when the backward leg is dropped.

@@ -4,6 +4,10 @@
  * DurationFilterTransformer handles the forward, backward and transfer durations. Both directions
  * list the same fields, so transform and transformBack must be changed together when a field is
  * added.
+ *
+ * The backward leg is converted as a whole or not at all. Its time windows and its duration belong
+ * together, so a filter that has only one of the two is treated as having no backward leg, in both
+ * directions.
  */
 package com.melrovio.travelModule.filters.presentation.model.transformers
 
@@ -17,14 +21,21 @@
 
     fun transform(data: TravelFilter.TimelineMainFilter): TimelineMainFilterUi {
         return with(data) {
-            // Forward times and forward duration are always converted. Backward times, backward
-            // duration and transfer duration are optional and go through ?.let, so a null stays
-            // null and the converter is never called for it.
+            // Forward times and forward duration are always converted. Transfer duration is
+            // optional and goes through ?.let, so a null stays null and the converter is never
+            // called for it.
+            // Backward times and backward duration are optional as a pair. If either is null,
+            // both become null and no converter is called for the other one.
+            val hasBackwardLeg = backwardTravelTimes != null && backwardDurationFilter != null
             TimelineMainFilterUi(
                 forwardTravelTimes = oneWayTimelineFilterTransformer.transform(forwardTravelTimes),
-                backwardTravelTimes = backwardTravelTimes?.let { oneWayTimelineFilterTransformer.transform(it) },
+                backwardTravelTimes = backwardTravelTimes
+                    ?.takeIf { hasBackwardLeg }
+                    ?.let { oneWayTimelineFilterTransformer.transform(it) },
                 forwardDurationFilter = durationTransformer.transform(forwardDurationFilter),
-                backwardDurationFilter = backwardDurationFilter?.let { durationTransformer.transform(it) },
+                backwardDurationFilter = backwardDurationFilter
+                    ?.takeIf { hasBackwardLeg }
+                    ?.let { durationTransformer.transform(it) },
                 transfersDurationFilter = transfersDurationFilter?.let { durationTransformer.transform(it) },
                 isMoreOneTransfer = isMoreOneTransfer
             )
@@ -34,11 +45,17 @@
     fun transformBack(data: TimelineMainFilterUi): TravelFilter.TimelineMainFilter {
         return with(data) {
             // The isMoreOneTransfer flag is copied in both directions without conversion.
+            // An incomplete backward leg is dropped here by the same rule as in transform.
+            val hasBackwardLeg = backwardTravelTimes != null && backwardDurationFilter != null
             TravelFilter.TimelineMainFilter(
                 forwardTravelTimes = oneWayTimelineFilterTransformer.transformBack(forwardTravelTimes),
-                backwardTravelTimes = backwardTravelTimes?.let { oneWayTimelineFilterTransformer.transformBack(it) },
+                backwardTravelTimes = backwardTravelTimes
+                    ?.takeIf { hasBackwardLeg }
+                    ?.let { oneWayTimelineFilterTransformer.transformBack(it) },
                 forwardDurationFilter = durationTransformer.transformBack(forwardDurationFilter),
-                backwardDurationFilter = backwardDurationFilter?.let { durationTransformer.transformBack(it) },
+                backwardDurationFilter = backwardDurationFilter
+                    ?.takeIf { hasBackwardLeg }
+                    ?.let { durationTransformer.transformBack(it) },
                 transfersDurationFilter = transfersDurationFilter?.let { durationTransformer.transformBack(it) },
                 isMoreOneTransfer = isMoreOneTransfer
             )
